The map screen repeats the same work in several places, which makes it easy for one copy to drift from the others. Navigation gives the directions helper the same four coordinates twice, once for the web link and once for the installed-app link. The two progress dialogs are built with nearly identical code, and the dialog shown during search is known only as a bare number in three places. Both overlay-display methods swap the map's overlays the same way. Please consolidate these. Every dialog, link and overlay must behave exactly as it does today.

There are three separate spots in the activity where the same steps are written out more than once. Each copy is correct today, but keeping them in step takes care every time one of them changes. I want one purpose only: remove the repetition without changing anything a user or a listener can observe.

I start with navigation. launchNavigation first calls buildWebUri with the origin from locationData and the destination from selectedPoi, converting micro-degrees with a division by 1E6. If com.baidu.BaiduMap is installed, it then repeats the whole argument list for buildIntentUri and throws away the web URI it just built. All four coordinate expressions appear twice. The comment has to explain that the first value may be replaced, which shows how roundabout the flow is.

I will read the origin and destination into four local doubles once, then pick the builder with a plain if/else on the package check. The selection rule stays the same: the intent URI when the package is installed, the web URI otherwise. For a point stored as latitude 31230416, the destination latitude is 31.230416 both before and after. With the package absent, the old code built the web URI and skipped the if, so it passed the web URI to Intent.parseUri. The new code takes the else branch and passes that same string. With the package present, the old code built both and used the intent one. The new code builds only the intent one. That drops a wasted call to buildWebUri, which I assume has no side effects, since it is used only to produce a string. The try/catch around parseUri and startActivity is untouched. The rewritten comment now says plainly which URI is chosen when.

I keep the locals as doubles because that is what the division by 1E6 already yields and what both builder calls already receive. I also keep reading this.locationData.latitude and longitude exactly as before. navigate still checks locationFailed and the null guards before this method runs, so nothing about when the fields are dereferenced changes.

The second spot is the dialogs. onCreateDialog has two case blocks that each create a ProgressDialog with the same message, "Please wait while loading...", and each set it indeterminate and cancelable. The only difference is that id 0 also gets the title "Indeterminate". On top of that, the id 1 used by searchPoi's showDialog(1) and dismissProgress's dismissDialog(1) is a bare literal matched by hand against `case 1`. If someone renumbers one of the three, the search would show one dialog and try to dismiss another. dismissDialog then throws IllegalArgumentException for a dialog that was never shown.

I give the two ids names as static final int fields at the top of the class, keeping their values 0 and 1. Then searchPoi, dismissProgress and the switch all refer to the same name for the search dialog. These are compile-time constants, so they are legal case labels. The building moves into a private helper that takes the title, sets it only when it is non-null, and then sets the message, indeterminate and cancelable in the original order. Case 0 passes "Indeterminate". Case 1 passes null, so, as before, it never calls setTitle. The default branch returns null, as the old code did by leaving dialog at null.

I considered passing a boolean for "has title" instead of a nullable string. The title text is the only thing that differs, though, and a boolean would just move the literal "Indeterminate" into the helper and make it less general. A null title mirrors the original more directly: one dialog had setTitle and the other did not. I also keep returning straight from the switch rather than assigning a local and breaking. That removes the mutable dialog variable without changing what comes back for any id.

For concrete values: onCreateDialog(1) used to return a ProgressDialog with no title and the loading message, and it still does. onCreateDialog(0) returns one titled "Indeterminate", before and after. onCreateDialog(7) returns null in both versions. The comments in searchPoi and dismissProgress that say "dialog 1" need rewording, because the number no longer appears at those call sites. Their meaning is unchanged: showDialog comes before the query, and dismissDialog is only safe after searchPoi has shown it.

The third spot is the overlay swap. showLocationOverlay and showMarker each call getOverlays().clear() followed by getOverlays().add(...). That is exactly the "swap rather than stack" rule the class comment describes, and it is written out twice. I pull those two calls into one private method that takes a com.baidu.mapapi.map.Overlay. That is the element type of the map view's overlay list in this SDK generation, and both LocationOverlay and MarkerOverlay are probably subclasses of it, since both are already added to that list today. The import goes in between MapController and OverlayItem.

I deliberately leave the refresh outside the helper. In showLocationOverlay, enableCompass runs after the overlay is added and before mapView.refresh(). If the helper also refreshed, I would either refresh twice or have to move enableCompass before the swap. That changes the order of SDK calls for no benefit. So both callers still call refresh themselves, showMarker through this.mapView as it does now. The comment above showLocationOverlay, about clearing removing any search marker, stays true, and so does the class-level comment that both methods clear the list before adding their own overlay.

There is nothing else to change. Everything I touch keeps its visibility and has the same signature as before. handleBack, locate, navigate, showMarker and searchPoi keep their names and parameters, so the listener classes built with the activity compile unchanged. The settings screen launches the activity by class, which is unaffected. No preference key, dialog id value or URI format changes.

A test should check three things. First, onCreateDialog returns a titled dialog for id 0, an untitled one for id 1, both indeterminate and cancelable with the same message, and null for any other id. Second, for a fixed origin and a destination of 31230416/121473701 micro-degrees, launchNavigation hands parseUri the web URI when the package check is false and the intent URI when it is true, with 31.230416 and 121.473701 as the destination in both. Third, after showLocationOverlay and then showMarker, the overlay list holds exactly one item, the marker overlay. After showLocationOverlay again it holds exactly the new location overlay.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
@@ -65,6 +66,15 @@
 public class BaiduMapActivity extends Activity {
 
     /**
+     * 等待对话框编号
+     */
+    static final int DIALOG_WAITING = 0;
+    /**
+     * 搜索进度对话框编号, shown by searchPoi and closed by dismissProgress.
+     */
+    static final int DIALOG_PROGRESS = 1;
+
+    /**
      * 选中的兴趣点
      */
     MKPoiInfo selectedPoi;
@@ -171,14 +181,18 @@
      */
     private void launchNavigation(int mode) {
         DirectionMode navMode = mode == 0 ? DirectionMode.WALKING : DirectionMode.DRIVING;
-        String uri = BaiduURIApiUtil.buildWebUri(this.locationData.latitude, this.locationData.longitude,
-                this.selectedPoi.pt.getLatitudeE6() / 1E6, this.selectedPoi.pt.getLongitudeE6() / 1E6, navMode);
-
-        // The web URI built above is replaced with an intent URI only when the package
-        // com.baidu.BaiduMap is installed.
+        double startLatitude = this.locationData.latitude;
+        double startLongitude = this.locationData.longitude;
+        double endLatitude = this.selectedPoi.pt.getLatitudeE6() / 1E6;
+        double endLongitude = this.selectedPoi.pt.getLongitudeE6() / 1E6;
+
+        // An intent URI is used when the package com.baidu.BaiduMap is installed, and the web URI
+        // otherwise.
+        String uri;
         if (FileUtil.isPackageInstalled(this, "com.baidu.BaiduMap")) {
-            uri = BaiduURIApiUtil.buildIntentUri(this.locationData.latitude, this.locationData.longitude,
-                    this.selectedPoi.pt.getLatitudeE6() / 1E6, this.selectedPoi.pt.getLongitudeE6() / 1E6, navMode);
+            uri = BaiduURIApiUtil.buildIntentUri(startLatitude, startLongitude, endLatitude, endLongitude, navMode);
+        } else {
+            uri = BaiduURIApiUtil.buildWebUri(startLatitude, startLongitude, endLatitude, endLongitude, navMode);
         }
 
         // If parsing throws URISyntaxException, the stack trace is printed and no activity is
@@ -243,10 +257,18 @@
     final void showLocationOverlay() {
         locationOverlay = new LocationOverlay(this, mapView);
         locationOverlay.setData(locationData);
-        mapView.getOverlays().clear();
-        mapView.getOverlays().add(locationOverlay);
+        replaceOverlays(locationOverlay);
         locationOverlay.enableCompass();
         mapView.refresh();
+    }
+
+    /**
+     * Overlays are swapped rather than stacked: the map's overlay list is cleared before the given
+     * overlay is added. The caller refreshes the map view once the overlay is ready.
+     */
+    private void replaceOverlays(Overlay overlay) {
+        mapView.getOverlays().clear();
+        mapView.getOverlays().add(overlay);
     }
 
     /**
@@ -362,8 +384,7 @@
         this.markerOverlay = new MarkerOverlay(this, getResources().getDrawable(R.drawable.icon_st), this.mapView);
         OverlayItem item = new OverlayItem(point, label, "");
         this.markerOverlay.addItem(item);
-        this.mapView.getOverlays().clear();
-        this.mapView.getOverlays().add(this.markerOverlay);
+        this.replaceOverlays(this.markerOverlay);
         this.mapView.refresh();
     }
 
@@ -379,9 +400,9 @@
         if (key.length() < 2) {
             Toast.makeText(this, "关键字字数不应少于2个！", Toast.LENGTH_SHORT).show();
         } else {
-            // Progress dialog 1 is shown before the query; results arrive through searchListener,
+            // The progress dialog is shown before the query; results arrive through searchListener,
             // and dismissProgress closes this same dialog.
-            showDialog(1);
+            showDialog(DIALOG_PROGRESS);
             this.poiSearch.poiSearchInCity(cityName, key);
             Logger.info(this, "关键字热点搜索中: city= " + cityName + ", key=" + key);
         }
@@ -424,11 +445,11 @@
     }
 
     /**
-     * dismissDialog throws IllegalArgumentException when dialog 1 was never shown through
-     * showDialog, so this belongs after searchPoi has started a query.
+     * dismissDialog throws IllegalArgumentException when the progress dialog was never shown
+     * through showDialog, so this belongs after searchPoi has started a query.
      */
     public void dismissProgress() {
-        this.dismissDialog(1);
+        this.dismissDialog(DIALOG_PROGRESS);
     }
 
     @Override
@@ -463,31 +484,32 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-
-        // Id 1 is the one searchPoi shows; id 0 differs only by its title. Both are indeterminate
-        // and cancelable, and any other id yields null.
+        // DIALOG_PROGRESS is the one searchPoi shows; DIALOG_WAITING differs only by its title.
+        // Both are indeterminate and cancelable, and any other id yields null.
         switch (id) {
-        case 0:
-            ProgressDialog waitingDialog = new ProgressDialog(this);
-            waitingDialog.setTitle("Indeterminate");
-            waitingDialog.setMessage("Please wait while loading...");
-            waitingDialog.setIndeterminate(true);
-            waitingDialog.setCancelable(true);
-            dialog = waitingDialog;
-            break;
-        case 1:
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait while loading...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            dialog = progressDialog;
-            break;
+        case DIALOG_WAITING:
+            return createProgressDialog("Indeterminate");
+        case DIALOG_PROGRESS:
+            return createProgressDialog(null);
 
         default:
-            break;
-        }
-        return dialog;
+            return null;
+        }
+    }
+
+    /**
+     * Builds an indeterminate, cancelable progress dialog with the shared loading message; the
+     * title is set only when one is given.
+     */
+    private ProgressDialog createProgressDialog(String title) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        progressDialog.setMessage("Please wait while loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        return progressDialog;
     }
 
     @Override
